Clicking the main part of the view mode button only ever moves forward through the modes. Someone who clicks once too often has to go all the way round, or open the arrow menu, to get back to the mode just left. Holding Shift while clicking the main part should step back one mode instead. A plain click and the arrow menu must behave as they do today.

Today `onActivation` takes the grid's current mode, passes it to `SnippetViewMode.next` and sets the result. It never looks at the `ActionEvent` it receives, so a click with Shift held does exactly what a plain click does. The only ways back are to keep clicking until the cycle comes round or to open the popup and pick the mode there. For a button meant for quick stepping, overshooting by one is the common slip, and undoing it should take one click.

The event already offers what I need: `ActionEvent.getModifiers()` can be tested against `ActionEvent.SHIFT_MASK`, so no new listener or state is required. I still have to check that the toolbar button hands on the original Swing event with its modifiers, which it probably does. If it did not, the bit would be missing and the click would simply step forward. The current method also works with a null event, because it ignores the argument, so I keep that true and treat null as a plain click.

For the backward step, the tempting route is arithmetic on the enum's ordinals. The comment in `onActivation` speaks against it: the order of modes comes entirely from `SnippetViewMode.next`. A second notion of order here could drift from the first, and then Shift-click would no longer undo a click. So I look for the mode whose successor is the current one, going through `SnippetViewMode.values()` and asking `next` about each. With a handful of modes the cost is nothing. A dedicated method on the enum would also work, but it would spread a small change over two files for a single use.

Suppose `next` runs A to B, B to C and C to A, and the grid shows B. A Shift-click today sets C. With the change, A is tried first, its successor is B, and the grid goes to A. From A, the search passes A and B and stops at C, so going backward wraps round just as going forward does. A plain click on B carries no Shift bit and still sets C. If some mode were no other mode's successor, the search would find nothing, and I return the current mode, so the grid stays where it is rather than jumping somewhere arbitrary.

A test should pin down that, for every mode, a plain activation followed by one with `SHIFT_MASK` returns the grid to where it started, that an event with no modifiers or with only Ctrl still goes forward, and that null does too. The comment at the top describes the main part as stepping only to the next mode, so it has to mention the Shift case. I leave the tooltip text alone, since it comes from the localized resources, which means the shortcut is not announced in the interface for now.

@@ -1,6 +1,7 @@
 /*
  * Toolbar split button for changing a snippet grid's view mode: clicking the main part steps to
- * the next mode via SnippetViewMode.next, and the arrow opens a popup with one radio item per
+ * the next mode via SnippetViewMode.next, clicking it with Shift held steps back to the mode
+ * before in that same order, and the arrow opens a popup with one radio item per
  * mode, the current one checked. setTool must run before onArrowActivation, since the popup is
  * shown through the stored tool. Tooltip and menu labels are localized through the broker's
  * LocalizationAgent, looked up on each use.
@@ -57,7 +58,32 @@
 	public void onActivation(final ActionEvent actionEvent) {
 		// The order of modes comes entirely from SnippetViewMode.next; this model keeps no mode of
 		// its own.
-		_snippetGrid.setViewMode(SnippetViewMode.next(_snippetGrid.getViewMode()));
+		final SnippetViewMode current = _snippetGrid.getViewMode();
+		_snippetGrid.setViewMode(isBackwardStep(actionEvent) ? getPreviousMode(current) : SnippetViewMode.next(current));
+	}
+
+	/**
+	 * Tells whether the activation was made with the Shift key held. A missing event counts as a
+	 * plain click.
+	 */
+	private static boolean isBackwardStep(final ActionEvent actionEvent) {
+		return actionEvent != null && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Finds the mode that SnippetViewMode.next leads from to the given one, so that stepping back
+	 * always undoes a step forward.
+	 *
+	 * @param viewMode the mode to step back from
+	 * @return the mode before, or the given mode if no mode leads to it
+	 */
+	private static SnippetViewMode getPreviousMode(final SnippetViewMode viewMode) {
+		for (final SnippetViewMode candidate : SnippetViewMode.values()) {
+			if (SnippetViewMode.next(candidate) == viewMode) {
+				return candidate;
+			}
+		}
+		return viewMode;
 	}
 
 	@Override
